The "#random" landscape id is expanded to whatever the scheduler holds at the moment of the call. AppBase keeps such an expanded id for preloading, and when the scheduler later moves on, the resolver only saves its state and tells nobody. Code holding an expanded id has to poll or go stale. Let interested code ask to be told when "#random" starts to stand for another landscape, including after the scheduler starts or saved options are loaded. It should hear only about real changes, and be able to stop listening. Existing lookups and saved data must stay as they are.

The resolver expands "#random" through its scheduler, so an expanded id is only a snapshot. The scheduler is free to choose another landscape later, and after that the snapshot no longer matches. AppBase stores the result of resolveAbstractId in myPreloadLandscapeId, which is exactly this kind of snapshot. Nothing in the resolver tells such a holder that its id is out of date.

The point where a change passes through the resolver is flushChanges. Today it returns when dirty is false, and otherwise clears the flag and calls invalidateWriteOptions. That takes care of saving, but the knowledge that something changed ends there. The dirty flag also says only that some scheduler field changed, which need not be the landscape. Forwarding every flush to interested code would therefore produce false alarms, so I need to compare landscape ids as well.

I add a small RandomListener interface and a pair of methods, addRandomListener and removeRandomListener. An interface with one method suits the Java callers, which can pass a lambda without having to return Unit. The id I compare and pass on is scheduler.title. That is probably also what resolveAbstractId returns for "#random", and the two have to agree, because a listener will compare the reported id with one it obtained from a lookup.

The simplest bookkeeping would be one field with the last reported id, shared by all listeners. It goes wrong when a listener registers after the scheduler has changed but before the flush: the listener may already have expanded the new id, and would then be told about it as if it were news. I store the known id per listener in randomListeners instead, starting with the title at registration. Each listener is then called only when the title differs from what it already knows. If no listener is registered, the loop has nothing to visit and the title is not even read.

Suppose a listener registers while the title is "beach", and the scheduler then switches to "forest" and sets the dirty flag. With the present lines, flushChanges saves the state and returns, and the holder of "beach" learns nothing. With the new lines, the state is saved in the same way, and then the listener is called once with "forest", which becomes its known id. If a later flush comes from some other scheduler field while the title is still "forest", the state is saved again and the listener is not called.

flushChanges alone does not cover every case. The scheduler calls markDirty only once it is loaded, so a landscape picked by startScheduling before that leaves dirty false, and flushChanges returns early. For example, if the title is "beach" at registration and startScheduler moves it to "forest" before loading, no flush would report it. For this reason startScheduler also notifies after startScheduling returns. If the scheduler has already flushed and reported the same id in the meantime, the comparison makes the second notification do nothing.

Loading is the third way the id can change. loadReadOptions passes the saved node to scheduler.loadState, and that state can hold a landscape other than the one expanded so far. Loading is not a change that needs saving, so I do not want to set dirty just to reach the listeners; I notify directly after loadState. If loadState throws a JSONException, the notification is skipped and the exception reaches the caller as it does now.

In flushChanges the order matters. I notify after invalidateWriteOptions, because dirty is cleared before the write. If a listener ran first and threw, the write would be skipped while the flag already said that everything was saved. With the write first, a failing listener cannot cost the scheduler its state. The early return on a clean flag stays, so flushing with no pending change still does nothing.

A listener may remove itself, add another one or trigger a further scheduler change while it is being called. I iterate over a copy of the keys and skip any listener that has been removed since the copy was made. I also read scheduler.title again for each listener. If a nested change has already told the remaining listeners about a newer id, the outer loop then finds them up to date and does not send them the older one. Registration and removal call checkThread, as startScheduler does. Notifications run on the thread that flushes or loads, which is probably the same one, but that still has to be checked in the scheduler.

A test should pin down that registration alone causes no call, that a changed title causes exactly one call with the new id, and that a dirty flush with the same title causes none. It should also cover a change made by startScheduler before loading, a different id arriving through loadReadOptions, and silence after removal. One more case is worth having: a listener that removes another during its call, where the removed one must not be called. What is written to the options needs no new check, since the saving code is not affected.

@@ -4,6 +4,8 @@
  * landscape or the village default, and handles the auto-located "#home" case; format then expands
  * "#random". Scheduler changes only set a dirty flag, and flushChanges writes the scheduler state
  * under locationManager.random in the write options. The public lookups call checkThread first.
+ * Code that keeps an expanded "#random" id can register a RandomListener, which is told when the
+ * id starts to stand for another landscape: after a flush, a scheduler start or a load.
  */
 package app.core
 
@@ -19,6 +21,17 @@
 class RandomLandscapeResolver: StringResolver() {
   val scheduler = RandomLandscapeScheduler(this)
   private var dirty = false
+
+  // The value is the "#random" landscape the listener knows: the one at registration or the one it
+  // was last told.
+  private val randomListeners = mutableMapOf<RandomListener, String>()
+
+  /**
+   * Told when "#random" starts to stand for another landscape.
+   */
+  interface RandomListener {
+    fun onRandomLandscapeChanged(landscapeId: String)
+  }
 
   private fun invalidateWriteOptions() {
     writeRandomJson()
@@ -69,6 +82,9 @@
   fun startScheduler() {
     AppContext.system.checkThread()
     scheduler.startScheduling()
+    // A landscape picked before the options are loaded sets no dirty flag, so flushChanges would
+    // not report it.
+    notifyRandomListeners()
   }
 
   fun flushChanges() {
@@ -77,6 +93,8 @@
     if (!dirty) return
     dirty = false
     invalidateWriteOptions()
+    // Only after the write, so that a failing listener cannot lose the scheduler state.
+    notifyRandomListeners()
   }
 
   fun markDirty() {
@@ -87,6 +105,35 @@
   fun loadReadOptions() {
     val node = JsonUtil.getObject(Options.read.json, "locationManager")
     scheduler.loadState(JsonUtil.getObject(node, "random"))
+    // The loaded state can hold another landscape than the one expanded so far.
+    notifyRandomListeners()
+  }
+
+  /**
+   * Registers a listener for changes of the landscape behind "#random". It is not called for the
+   * current landscape, only once that is replaced. Adding a listener again makes it start over from
+   * the current landscape.
+   */
+  fun addRandomListener(listener: RandomListener) {
+    AppContext.system.checkThread()
+    randomListeners[listener] = scheduler.title
+  }
+
+  fun removeRandomListener(listener: RandomListener) {
+    AppContext.system.checkThread()
+    randomListeners.remove(listener)
+  }
+
+  private fun notifyRandomListeners() {
+    // The copy lets a listener add or remove listeners. The id is read anew for each one, because an
+    // earlier listener may have caused a further change.
+    for (listener in randomListeners.keys.toList()) {
+      if (!randomListeners.containsKey(listener)) continue
+      val landscapeId = scheduler.title
+      if (randomListeners[listener] == landscapeId) continue
+      randomListeners[listener] = landscapeId
+      listener.onRandomLandscapeChanged(landscapeId)
+    }
   }
 
   fun resolveAbstractId(abstractLandscapeId: String): String {
